Turning an integer into a DatumSurfaceBuilder.Types value always goes through the shared index, even for 0 and 1, the only two integers that have a named constant. This conversion probably runs each time a builder's type is read, so the common case should cost next to nothing. Callers must keep getting the same constants, and other integers must behave as they do today.

Today valueOf(int) has one route for every input: it gets the index, calls find with the integer, casts the result and tests it for null. For 0 and 1 that work is redundant, because the answer is fixed at compile time by _DIRECT and _MIRROR. The builder's type() is a native method that returns a Types, so the native side probably converts its integer through this method on every read. I infer that from the signature, but it makes this the natural place to save work.

The integer constants already exist for use as case labels, so a switch on value fits what the class offers. Cases _DIRECT and _MIRROR return DIRECT and MIRROR directly, and the default case keeps the present lookup and fallback. I prefer this to an array of constants indexed by value, which would need bounds checks and a second table to keep in step for only two entries. Making the index itself faster is the wrong level too: it belongs to garnerix.Enum, and a call into it would still remain for the common values.

Take valueOf(1). Under the present lines it calls getEnumIndex().find(1), casts the result and returns it, which is presumably MIRROR. Under the new lines it returns MIRROR without touching the index. Take valueOf(5) on a first call. Both versions ask the index, get nothing, and build a nameless Types with value 5, which its constructor registers. A second valueOf(5) then finds that instance in both versions. Negative integers also fall into the default case, so the open nature of the enumeration survives.

One assumption needs checking: that the index, when it is created, holds the very same DIRECT and MIRROR objects. If it does, callers comparing by reference see no difference. There is also a shift in timing. The index is created on first use, and a conversion of 0 or 1 no longer counts as a use, so a program that handles only the named integers through this method may never create it. The first unknown integer, name lookup or values() call then pays that cost instead. The comment on getEnumIndex should say so, since "first use" now means something narrower, and the comment on valueOf(int) should describe the two routes. Lookup by name stays on the index, as I see no sign that it is called often.

A test should pin down that valueOf(0) and valueOf(1) return the same references as DIRECT and MIRROR, both before and after something else has caused the index to be created. It should also check that valueOf(5) twice gives one and the same instance, and that valueOf("MIRROR") and valueOf(1) agree by reference. That last check covers the assumption about what the index holds.

@@ -51,16 +51,25 @@
         public static final int _DIRECT = 0;
         public static final int _MIRROR = 1;
         /**
-         * Falls back to a new, nameless Types when the index has no match. For example, if find
-         * returns nothing for 5, a Types with value 5 and a null name is built, and its
-         * constructor adds it to the index.
+         * Answers the named values straight from their constants, without consulting the index.
+         * Any other value is looked up there, and falls back to a new, nameless Types when the
+         * index has no match. For example, if find returns nothing for 5, a Types with value 5
+         * and a null name is built, and its constructor adds it to the index.
          */
         public static Types valueOf(int value)
         {
-            Types result = (Types)getEnumIndex().find(value);
-            return (result != null)
-            ? result
-            : new Types(value);
+            switch (value)
+            {
+                case _DIRECT:
+                    return DIRECT;
+                case _MIRROR:
+                    return MIRROR;
+                default:
+                    Types result = (Types)getEnumIndex().find(value);
+                    return (result != null)
+                    ? result
+                    : new Types(value);
+            }
         }
 
         /**
@@ -79,8 +88,10 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
         /**
-         * Creates the index on first use rather than in a static initialiser. The named constants
-         * never touch it during construction, because only the nameless constructor adds itself.
+         * Creates the index on first use rather than in a static initialiser. First use means a
+         * lookup by name, a call to values() or an integer without a named constant, so a program
+         * that only converts the named integers never builds it. The named constants never touch
+         * it during construction, because only the nameless constructor adds itself.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
